Binding the collapsing-toolbar screen fails with "Missing required view with ID" whenever a layout leaves out the subtitle text or the action button. Neither is structural: many screens have no subtitle and no primary action. Today each such screen must still carry dummy views just to get past binding. The subtitle and action button should be optional. Binding should still fail loudly when a truly required view is absent. There should be a safe way to fill in or hide the subtitle and the action without every caller null-checking them.

The binding's `bind(View)` walks a fixed chain of `findViewById` lookups: app bar, collapsing toolbar, input edit, input layout, subtitle, content layout, action button, toolbar. Each lookup sits inside an `if (x != null)` that guards the next one. Only when every one succeeds does it build the binding. If any lookup returns null, control drops out of the nesting. `viewId` still holds the ID of the view that was missing, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name.

So every view in the list is treated as equally mandatory. For most of them that is right. The app bar, collapsing toolbar, toolbar, input widgets and content container are the skeleton of the screen. Without them the screen makes no sense, and the code that uses the binding will dereference them freely.

The subtitle `TextView` and the action `Button` are different. They are decoration that a screen either has or does not. Forcing them to exist means a layout with no subtitle must still hold a hidden `TextView` with the right ID, or binding crashes. That is the gap I want to close.

Take a layout that has everything except the subtitle view. Under the present lines, `findViewById(ViewIds.subtitleView)` returns null and `viewId` is left at `ViewIds.subtitleView`. The nested `if` fails, and the method throws "Missing required view with ID: " followed by that view's resource name. Under the new lines, the subtitle lookup is done directly with `ViewIds.subtitleView`, without assigning `viewId` and without an `if`. The null is simply carried into the constructor, and the binding is returned with `subtitleView == null`. The same holds for a layout without the action button.

Now take a layout missing the toolbar. Today, and after the change, `viewId` is `ViewIds.toolbar` at the point of failure, and the same exception text is thrown. Required views keep their behaviour exactly, including the message.

That is why I keep `viewId` assignments only on the required lookups. The exception path reads `viewId` to name the culprit. If I kept assigning it for the optional views, a later required failure would still overwrite it correctly. But leaving the optional lookups out of `viewId` makes clear that they can never be the reason for the throw.

Structurally, two levels of nesting go away: the `if (subtitleView != null)` and `if (actionButton != null)` blocks together with their closing braces. What remains is still the same nested style the method already uses, just two levels shallower. The contents of the content-layout block move one indentation step left, and those of the toolbar block two.

I considered flattening the whole method into early returns, or collecting all missing IDs into one message. Either would be a broader rewrite of `bind` and would change the exception text for required views. That is not what this task needs. Keeping the nested style and only removing the optional gates is the smallest change that gives the new behaviour while keeping the rest byte-for-byte the same in outcome.

Making fields optional pushes a burden onto callers: anyone touching `subtitleView` or `actionButton` now has to null-check. The fields stay `public final` with the same names, so existing Kotlin callers like the fragment that inflates this binding still compile. They see platform types, so nothing breaks at compile time. But I want a convenient, correct path too.

So I add two small instance methods on the binding. The first sets the subtitle text and hides the view when the text is null or empty, and does nothing at all when the layout has no subtitle view. The second shows the action button with a label and click listener, or clears the listener and hides it when the listener is null. It is likewise a no-op when the button is absent. These stay specific to this binding's two optional views rather than being generic helpers, and they use only `View` visibility constants and `setText`/`setOnClickListener`, which are already available through the imported widget classes.

I also document the fields and `bind` so the contract is written down. `subtitleView` and `actionButton` may be null. `bind` throws only for the required views. A class-level comment states which views are required. I am not reaching for a nullable annotation: the file has no annotation import today, and plain Javadoc says the same thing without a new dependency question.

Edge cases worth keeping in mind. `inflate` still inflates `LayoutIds.toolbarScreen` and delegates to `bind`. If that layout contains both optional views, which it presumably does today since binding currently succeeds for it, callers get non-null fields exactly as before. The root cast `(CoordinatorLayout) view` and the double use of `rootLayout` for both `rootView` and `contentRoot` are untouched. Calling the subtitle helper with an empty string hides the view. It still sets the text, so a later non-empty call shows the right content. Calling the action helper with a null listener but a label still hides the button; the label is irrelevant then, so I do not set it.

A test should pin down four things. First, binding a layout that lacks the subtitle view succeeds and leaves `subtitleView` null. Second, the same holds for the action button. Third, a layout lacking the toolbar or the content layout still throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names that view. Fourth, the helper methods toggle visibility between `GONE` and `VISIBLE` as described and are silent no-ops when the view is absent.

@@ -18,6 +18,13 @@
 import app.ui.res.LayoutIds;
 import app.ui.res.ViewIds;
 
+/**
+ * Binding for the collapsing-toolbar screen.
+ * <p>
+ * The app bar, collapsing toolbar, input widgets, content layout and toolbar are required.
+ * The subtitle view and the action button are optional and are {@code null} when the
+ * bound layout does not contain them.
+ */
 public final class ToolbarBinding implements androidx.viewbinding.ViewBinding
 {
     private final CoordinatorLayout rootView;
@@ -34,10 +41,16 @@
 
     public final LinearLayout contentLayout;
 
+    /**
+     * Primary action of the screen, or {@code null} when the layout has no action button.
+     */
     public final Button actionButton;
 
     public final Toolbar toolbar;
 
+    /**
+     * Subtitle below the title, or {@code null} when the layout has no subtitle view.
+     */
     public final TextView subtitleView;
 
     private ToolbarBinding(
@@ -71,6 +84,49 @@
         return this.rootView;
     }
 
+    /**
+     * Shows {@code text} in the subtitle view, or hides the view when the text is null or empty.
+     * Does nothing when the bound layout has no subtitle view.
+     */
+    public void setSubtitle(CharSequence text)
+    {
+        if (this.subtitleView == null)
+        {
+            return;
+        }
+
+        boolean empty = text == null || text.length() == 0;
+        this.subtitleView.setText(text);
+        this.subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the action button with {@code label} and {@code listener}, or hides it when the
+     * listener is null. Does nothing when the bound layout has no action button.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener)
+    {
+        if (this.actionButton == null)
+        {
+            return;
+        }
+
+        if (listener == null)
+        {
+            this.actionButton.setOnClickListener(null);
+            this.actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        this.actionButton.setText(label);
+        this.actionButton.setOnClickListener(listener);
+        this.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds an inflated screen. Throws a {@link NullPointerException} naming the first missing
+     * required view; the optional subtitle view and action button may be absent.
+     */
     public static ToolbarBinding bind(View view)
     {
         int viewId = ViewIds.appBar;
@@ -90,25 +146,19 @@
                     TextInputLayout inputLayout = view.findViewById(viewId);
                     if (inputLayout != null)
                     {
-                        viewId = ViewIds.subtitleView;
-                        TextView subtitleView = view.findViewById(viewId);
-                        if (subtitleView != null)
+                        // Optional: layouts without a subtitle leave this null.
+                        TextView subtitleView = view.findViewById(ViewIds.subtitleView);
+                        viewId = ViewIds.contentLayout;
+                        LinearLayout contentLayout = view.findViewById(viewId);
+                        if (contentLayout != null)
                         {
-                            viewId = ViewIds.contentLayout;
-                            LinearLayout contentLayout = view.findViewById(viewId);
-                            if (contentLayout != null)
+                            // Optional: layouts without an action leave this null.
+                            Button actionButton = view.findViewById(ViewIds.actionButton);
+                            viewId = ViewIds.toolbar;
+                            Toolbar toolbar = view.findViewById(viewId);
+                            if (toolbar != null)
                             {
-                                viewId = ViewIds.actionButton;
-                                Button actionButton = view.findViewById(viewId);
-                                if (actionButton != null)
-                                {
-                                    viewId = ViewIds.toolbar;
-                                    Toolbar toolbar = view.findViewById(viewId);
-                                    if (toolbar != null)
-                                    {
-                                        return new ToolbarBinding(rootLayout, appBar, collapsingToolbar, rootLayout, inputEdit, inputLayout, subtitleView, contentLayout, actionButton, toolbar);
-                                    }
-                                }
+                                return new ToolbarBinding(rootLayout, appBar, collapsingToolbar, rootLayout, inputEdit, inputLayout, subtitleView, contentLayout, actionButton, toolbar);
                             }
                         }
                     }
